When the app's locale list holds several languages, the attempt to apply an allowed locale gives up if the first is not allowed, even when a later one is. The user's most preferred allowed language should be applied, so that they do not lose a supported language.

applySystemLocaleIfAllowed reads applicationLocales from LocaleManager, but keeps only the entry at index 0. It converts that entry with PELocale.fromLocale and returns false if the result is not among LocaleUtil.getAllowedLocales(context). LocaleList is an ordered preference list, so a disallowed first entry should only rule itself out. Today it rules out every entry behind it. LocaleUtil calls tryApplySystemLocale and takes its own branch when the result is false, so a user with a usable second choice probably ends up with a language picked without regard to that choice.

Take application locales of fr-CA followed by es-US, with en-US and es-US allowed. At present only fr-CA is checked, it is not allowed, and the method returns false. With the new logic fr-CA is passed over, es-US becomes allowedLocale, LocaleUtil.match receives a list holding just es-US, and the method returns true. With en-US followed by es-US, en-US is chosen both before and after, because the first allowed entry wins.

I considered handing the whole converted list to LocaleUtil.match, since it already accepts a list. However, match probably returns some locale even when nothing fits, and then a fallback could be applied and reported as success. Finding the first allowed entry beforehand keeps the rule that a locale outside the allowed list is never applied, and match still gets a single allowed locale as it does now. I read the allowed list once, ahead of the search, because it does not depend on which entry is being checked.

An empty locale list still gives false, because the search finds nothing, and so does a missing LocaleManager. A list in which no entry is allowed also gives false. The KDoc on both tryApplySystemLocale and applySystemLocaleIfAllowed speaks of a single current application locale, so that wording has to change too. Tests should pin down an allowed entry in second place, two allowed entries where the earlier one wins, a list with no allowed entry, and an empty list.

@@ -32,7 +32,7 @@
         LocaleHelper.hasMultipleAllowedLocales(context)
 
     /**
-     * Attempts to apply the best allowed match for the current application locale.
+     * Attempts to apply the best match for the first allowed locale among the application locales.
      * Returns true if a locale was applied, false otherwise.
      */
     @JvmStatic
@@ -129,7 +129,7 @@
         }
 
         /**
-         * Attempts to apply the best allowed match for the current application locale. Returns true if a locale was applied, false otherwise.
+         * Attempts to apply the best match for the first allowed locale among the application locales. Returns true if a locale was applied, false otherwise.
          */
         fun applySystemLocaleIfAllowed(context: Context): Boolean {
             // Early return depending on the application component's lock state
@@ -145,17 +145,16 @@
             // Early return if Android version is 12 or lower
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
 
-            // Only the first application locale is considered. An empty list yields null, and the
-            // method returns false.
-            val systemLocale = context.getSystemService(LocaleManager::class.java)
-                ?.applicationLocales?.get(0) ?: return false
+            // The application locales are in order of preference.
+            val applicationLocales = context.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales ?: return false
 
-            val allowedLocale = PELocale.fromLocale(systemLocale)
-
-            // A locale outside the organization's allowed list is never applied.
-            if (andOf(!LocaleUtil.getAllowedLocales(context).contains(allowedLocale)) != null) {
-                return false
-            }
+            // A locale outside the organization's allowed list is never applied. The first allowed
+            // one is used, and the method returns false if there is none.
+            val allowedLocales = LocaleUtil.getAllowedLocales(context)
+            val allowedLocale = (0 until applicationLocales.size())
+                .map { PELocale.fromLocale(applicationLocales.get(it)) }
+                .firstOrNull { allowedLocales.contains(it) } ?: return false
 
             // The applied locale is the best match that LocaleUtil returns, which may differ from
             // the system locale.
